In the skier list, tapping the follow toggle on someone already followed drops the follow at once, with no chance to back out. The toggle sits next to the name, so a stray tap while scrolling silently unfollows a skier. When the server answers with a status other than 1, nothing happens at all, so the user cannot tell the request failed. Unfollowing should require a confirmation that names the skier, following should stay a single tap, and a rejected request should tell the user it did not go through.

Today the click listener does very little. It reads the Integer tag that getView put on the toggle, asks getItem for the Skier at that position and calls follow(skierid, LocalData.isAttention(skierid)). Inside follow the flag sent to DynamicDao.follow is isattention ? 0 : 1. That means the same immediate path serves both directions. Following and unfollowing are equally one tap away, and neither asks anything of the user.

That symmetry is the weakness. Following someone by mistake costs little, because the toggle changes and the user taps again. Unfollowing by mistake is worse: the user has to notice that the toggle went from the pressed image back to the blue one, and then remember whom they dropped. The toggle is a small image inside a scrolling list row, so accidental taps are likely. Every one of them reaches the server before the user can react.

The second gap is in the response handler. Only data.getStatus() == 1 does anything. Any other status skips the whole block, and the comment there says so in as many words: LocalData and the toggle stay as they were. The user tapped, saw no change and got no message, which looks the same as a tap that did not register. They will probably tap again and hit the same refusal.

I want unfollowing to go through a confirmation dialog, while following stays immediate. I also want a short failure toast whenever the server answers with a status other than 1. Both parts change how the follow toggle behaves when the user acts on it, so they belong together.

The confirmation belongs in the click path, not inside follow. follow is public and takes its direction as an argument, so a caller could in principle use it directly to unfollow programmatically. If I put a dialog inside it, every such caller would start popping UI it never asked for. Keeping follow as it is means that method still sends the request straight away for any caller. The click listener decides whether a dialog comes first. I will say this in follow's Javadoc so nobody later moves the prompt inside it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new enters the build. The message names the skier so the user knows whose follow they are dropping. Skier.getName() can probably be null for badly filled records, since getView passes it to setText unchecked. Concatenating null would print the word "null", so I fall back to a neutral phrase when the name is null or empty. The negative button takes a null listener, which simply dismisses the dialog, and cancelling sends nothing.

One edge case matters between the tap and the confirm: the state can change while the dialog is open. Suppose an earlier unfollow request for the same skier was already under way and its response lands while the dialog is showing. That response calls LocalData.cancelAttention. If the positive button then blindly called follow(skierid, true), it would send flag 0 for a skier who is no longer followed. So the positive handler reads LocalData.isAttention(skierid) again and sends the request only if the skier is still followed.

A second edge case is two quick taps before the first dialog appears. Both would land in the click listener with the skier still followed, and two dialogs would stack on top of each other. I keep the dialog in a field and return early while it is showing, so only one confirmation exists at a time. The field is private and nothing outside uses it.

I considered a broader guard that tracks pending requests per skier and ignores taps until the response arrives. That would also stop double follows. The handler here only overrides onSuccess, though, and nothing in this code shows where a network failure would land. A pending marker cleared only in onSuccess could leave a row stuck forever after a dropped connection. I leave that guard out rather than build it on an assumption.

The failure toast goes in a new else branch after the status check. The text depends on isattention, which is the direction captured at click time: "取消关注失败" for a rejected unfollow and "关注失败" for a rejected follow. LocalData is still untouched and notifyDataSetChanged is still not called in that branch. The toggle keeps its old image, which is correct because nothing changed on the server. I update the comment above the status check so it no longer claims that a failure leaves everything silent.

The class header comment describes the tap as reading the tag, resolving the skier and calling follow. After the change that is only true for following, so I rewrite it to say that unfollowing passes through a confirmation and that a status other than 1 shows a failure toast. The comment in the click listener about which direction is taken also gets rewritten to explain the split.

AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The adapter is built by the player list fragment with its context field, which is probably the hosting activity. If it turned out to be an application context, building the dialog would fail at show time, so that still has to be checked. The constructor signature and everything PlayerListFragment does with the adapter stay as they are.

Take skier id 12, not yet followed. Today a tap calls follow(12, false) and sends flag 1 at once. With the change the listener sees isAttention(12) false and still calls follow(12, false) directly, so nothing differs on that path. Now take skier id 7, already followed. Today a tap immediately sends flag 0. With the change a dialog asks whether to stop following that skier by name. "取消" sends nothing and leaves LocalData alone. "确定" rechecks isAttention(7), finds it true and calls follow(7, true), which sends flag 0. On status 1 the existing branch calls cancelAttention and shows "已取消关注". On status 0 the new branch shows "取消关注失败" and the toggle keeps the pressed image.

A test should pin down four things. Tapping a followed skier's toggle opens a dialog and sends no request until it is confirmed. Cancelling the dialog sends nothing. Confirming after the skier was already unfollowed elsewhere sends nothing. Tapping an unfollowed skier sends flag 1 straight away, exactly as before. For the response side, a stubbed status of 0 should produce the direction-specific failure toast without touching LocalData or redrawing the list.

@@ -1,13 +1,18 @@
 /*
  * Lists Skier rows with a head image, name, description and a follow toggle whose image reflects
  * LocalData.isAttention for that skier id. A tap on the toggle reads the row position from its
- * tag, resolves the skier and calls follow, which passes the id and a flag to DynamicDao.follow.
+ * tag and resolves the skier. A skier not yet followed is followed at once; a skier already
+ * followed is only unfollowed after the user confirms in a dialog that names the skier. Both
+ * paths end in follow, which passes the id and a flag to DynamicDao.follow.
  * On a response with status 1 it updates LocalData's attention set, shows a toast and calls
- * notifyDataSetChanged, so each visible row redraws its toggle from the new local state.
+ * notifyDataSetChanged, so each visible row redraws its toggle from the new local state. Any
+ * other status leaves the local state alone and shows a failure toast instead.
  */
 package com.raldetix.skiassistant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,15 +96,58 @@
             // Unboxes the Integer tag from getView; getItem turns it into the Skier at that
             // position.
             int position = (Integer) v.getTag();
-            int skierid = getItem(position).getSkierid();
-            // The current local state decides the direction: a skier already followed is
-            // unfollowed, and one not followed is followed.
-            follow(skierid, LocalData.isAttention(skierid));
+            Skier skier = getItem(position);
+            int skierid = skier.getSkierid();
+            // The current local state decides the direction: a skier not followed is followed
+            // straight away, while unfollowing goes through a confirmation first so that a stray
+            // tap on the toggle does not silently drop a follow.
+            if (LocalData.isAttention(skierid)) {
+                confirmUnfollow(skier);
+            } else {
+                follow(skierid, false);
+            }
         }
     };
 
     /**
-     * 关注
+     * 当前显示的取消关注确认框
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(final Skier skier) {
+        // Two quick taps can both arrive before the first dialog is drawn; only one is kept.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final int skierid = skier.getSkierid();
+        String name = skier.getName();
+        if (name == null || name.length() == 0) {
+            name = "该达人";
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so it is read
+                        // again; a skier who is no longer followed needs no request.
+                        if (LocalData.isAttention(skierid)) {
+                            follow(skierid, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关注 / 取消关注
+     * The request is sent directly; the unfollow confirmation lives in the click handler, so
+     * callers that invoke this method themselves are not prompted.
      */
     public void follow(final int skierid, final boolean isattention) {
 
@@ -110,7 +158,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JsonData data = new JsonData(response);
                 // Only status 1 changes anything; any other status leaves LocalData and the toggle
-                // as they were.
+                // as they were and only tells the user that the request did not go through.
                 if (data.getStatus() == 1) {
                     // isattention is the state captured at the moment of the click, so this branch
                     // stores the opposite of it and chooses the matching toast.
@@ -122,6 +170,8 @@
                         ToastUtil.showShortToast(context, "已取消关注");
                     }
                     notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortToast(context, isattention ? "取消关注失败" : "关注失败");
                 }
             }
         });
